A choice can be scored more than once. After a question is answered, the button for the correct side stays on screen as the verdict, and clicking it again adds another point. After question ten the buttons are also still clickable, which scores the last question again behind the result screen. A score above ten asks for a result image that does not exist. Each question should be scored exactly once, and stray clicks should be ignored.

The two answer handlers, answerTrue and answerFalse, store the choice and call checkResponse every time they fire. Nothing checks whether the current question is still open. As I read checkResponse, it hides the response options, shows the answer panel, keeps the correct-side button visible as the verdict, and adds a point when the choice matches. The verdict button is the same view as the answer button. So a second tap on it runs the handler again and adds another point for a question that was already scored. On the result screen questionNumber is 11 and currentQuestion still points at QUESTION_10. goToQuestion probably leaves both buttons visible there, so a tap scores question ten again and reopens the answer panel over the result.

Two cases show the effect. On question 2, whose correct side is true, tapping true gives score 1. A second tap on the still-visible true button makes it 2 today. After the change the second tap returns without touching anything, and the score stays 1. If a player answers all ten correctly and taps each verdict once more, the score reaches 20. The result lookup then formats "drawable/quiz_final_20", a name no resource has, and the result image comes out blank. With the guard the score cannot pass 10.

I want one predicate that says whether the shown question still takes an answer. The fragment already carries the state I need, so I don't need a new flag. The answer panel is GONE after initialize and after goToQuestion, and it becomes VISIBLE once a choice is scored. questionNumber between 1 and 10 tells a live question apart from the result screen. I considered hiding the answer buttons on the result screen instead. initialize never makes those buttons visible again, though, so playAgain would leave the player with no buttons. I also considered putting the check inside checkResponse. Putting it in the handlers keeps the stored answerTrue value untouched by ignored clicks. It also keeps the comment in checkResponse accurate, since the flag is still set just before each call that does happen.

Edge cases: before initialize has run, questionNumber is 0, and the predicate rejects the click rather than reading a null currentQuestion. playAgain goes through initialize, which sets questionNumber back to 1 and hides the answer panel, so answering works again at once. The tap that advances is a separate handler and is not gated. The ignored click shows no message, because tapping the verdict is not really a mistake by the user. Silently keeping the state is the right answer, not an error text. The comment on the new method explains why the buttons can still be clicked at those moments.

A test should answer a question, fire the same handler again, and assert the score rose by exactly one. It should also step past question ten, fire either answer handler, and check that the score is unchanged and the answer panel stays hidden. A last check: after playAgain, the first answer should still be scored.

@@ -167,8 +167,22 @@
 		resultBtns.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Tells whether the shown question still takes an answer. The answer buttons stay clickable
+	 * after a choice (the correct one remains as the verdict) and on the result screen, so a
+	 * further click there must not be scored again.
+	 */
+	private boolean isAwaitingAnswer() {
+		return questionNumber >= 1 && questionNumber <= 10
+				&& answer.getVisibility() != View.VISIBLE;
+	}
+
 	@Click(R.id.quiz_istrue)
 	public void answerTrue() {
+		if (!isAwaitingAnswer()) {
+			// Already answered or showing the result; ignore the repeated click.
+			return;
+		}
 		answerTrue = true;
 		checkResponse();
 	}
@@ -215,6 +229,10 @@
 
 	@Click(R.id.quiz_isfalse)
 	public void answerFalse() {
+		if (!isAwaitingAnswer()) {
+			// Already answered or showing the result; ignore the repeated click.
+			return;
+		}
 		answerTrue = false;
 		checkResponse();
 	}
